The birth date picker on the basic personal information form always opens at 7 February 2014, however often the user has already picked a date, so correcting a chosen birthday means scrolling back from that fixed point every time. It also lets the user pick a birth date in the future. Tapping the date text itself does nothing, even though it is wired for clicks; only the surrounding row opens the picker. The picker should open at the date currently shown, or at the old default when none is set, and should refuse future dates. Tapping the date text should open it too.

Today the `@OnClick(R.id.ll_date)` handler builds a `DatePickerDialog` with the literal start values 2014, 1, 7. The month argument is zero-based, so that is 7 February 2014. Those numbers never change. After the user picks a date, `onDateSet` writes it into `etDate` as year-month-day with zero-padded month and day, but the picker never reads that text back. The next time the row is tapped, the dialog opens at 7 February 2014 again. The dialog also sets no bounds at all, so any date up to the picker's built-in limits can be chosen, including dates after today. For a birth date that is plainly wrong, and it goes straight to the server as `birthTime`.

There is a second, quieter gap. The multi-id `@OnClick` lists `R.id.et_date` next to `rg_sex`, `tv_qingchu` and `btn_save`, but the `switch` has no case for it. Because ButterKnife installs a click listener on the date view, that view probably consumes the tap itself, and the tap does not reach `ll_date`. So tapping right on the date text does nothing, while tapping elsewhere on the row opens the picker. That has to be fixed together with the picker, or half the date row stays dead.

I want one place that opens the picker, and both click paths should call it. I'll move the dialog construction out of the no-argument `onViewClicked()` into a private `showBirthDatePicker()`. The row handler then shrinks to a single call, and the `switch` gains an `R.id.et_date` case that makes the same call. I keep the public `onViewClicked()` signature and its `@OnClick(R.id.ll_date)` binding exactly as they are, because ButterKnife's generated binder calls them by name. `onViewClicked(View)` also keeps its signature; it only gets one more case.

To decide where the picker should open, I can either keep state in a field or derive it from what the user sees. The class already has a `calendar` field built with `Calendar.getInstance(Locale.CHINA)`, and at first glance it looks like the natural holder. But it starts at the current moment, not at the 2014 default. Using it would silently change where the picker first opens, and it could drift from the visible text if anything else ever sets `etDate`. Reading the text back is more honest: the picker always opens on what the field actually shows. So I'll add a `parseBirthDate(String)` helper that uses a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and returns a `Calendar`, or null when the text is empty or does not parse. I leave the `calendar` field alone.

The pattern matches what `onDateSet` writes. `"%d-%02d-%02d"` gives four-digit years for any realistic birth year, a two-digit month and a two-digit day, which is exactly `yyyy-MM-dd`. Non-lenient parsing means placeholder text or anything odd in the view gives null instead of a rolled-over date. The layout may well put a prompt in that view as text rather than as a hint. In that case the picker falls back to the old 2014-02-07 start, which is what happens today.

For the upper bound I'll call `setMaxDate(System.currentTimeMillis())` on the dialog's `getDatePicker()`. For a floor I'll set 1 January 1900 through a `Calendar` in the same locale with hours, minutes and seconds zeroed. That keeps the year spinner from wandering into nonsense ranges, and no living user is excluded. Both calls need API 11, which this holo-themed dialog constructor already assumes. After building the dialog I call `show()` explicitly instead of chaining it onto the constructor, since the bounds must be set first.

Now some examples. Suppose the user picked 20 May 1990 earlier, so `etDate` shows "1990-05-20". Today, tapping the row opens at 2014-02-07, and the user has to scroll back 24 years to change the day. With the new code, `parseBirthDate` returns a calendar at year 1990, month index 4, day 20. The dialog opens at 20 May 1990, and moving to 21 May is one step. In a second case the field is empty on first entry. Today and afterwards the picker opens at 2014-02-07; the only differences are that days after today and before 1 January 1900 cannot be chosen.

Some edge cases. If the text parses to a date outside the allowed range, `DatePicker` clamps the shown date into the min and max window, so nothing breaks. That can only happen if something other than the picker filled the field. If the user taps the date twice quickly, two dialogs can appear, but that is already true for the row today, and I am not changing it. The `onDateSet` body stays as it is, reading from `datePicker` and building the same string, so the text sent as `birthTime` keeps exactly its current format. The server contract is untouched.

Save stays as it is. `saveBasicPersonalInformation` still only checks `date` for emptiness. I considered also rejecting unparsable dates there, but that would change what blocks the request. The task asks for the picker's behaviour, not new save-time rules, so I leave the validation and its toast text as they are.

A few supporting changes come with this. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`; `Calendar` and `Locale` are already imported. The file's header comment says the dialog is opened by tapping the date row. I'll update it to say the date text opens it too, that the picker starts at the shown date or at 7 February 2014, and that future dates are blocked. Otherwise that comment would be stale. The two theme comments about `THEME_HOLO_DARK` and `THEME_HOLO_LIGHT` move along with the dialog construction.

Callers do not notice any of this. `HomeActivity` and `LoginActivity` only start this screen through `gotoActivity(BasicPersonalInformation.class, null)`, and nothing they rely on changes. Everything new is private to the activity.

A test should pin down a few things. `parseBirthDate` returns null for "" and for something like "请选择", and returns year 1990, month index 4, day 20 for "1990-05-20". Opening the picker after a pick shows that picked date, not 2014-02-07. The picker's max date is not after today. Tapping the date text and tapping the row both open the dialog. And a date chosen through the dialog still lands in `etDate` as year-month-day with padded month and day.

@@ -2,7 +2,9 @@
  * Form screen where the user enters name, sex, birth date, height, weight and a special-case
  * choice. These are posted to the server together with account identifiers read from the
  * "user_info" preferences. The date comes from a DatePickerDialog opened by tapping the date row
- * and is written into the date view as year-month-day. On save, sex is taken from whichever radio
+ * or the date text itself; it starts at the date already shown (7 February 2014 when none is set),
+ * does not allow dates after today, and is written into the date view as year-month-day. On save,
+ * sex is taken from whichever radio
  * button is checked, and any empty required field stops the request with a toast. A reply whose
  * code is "200" removes this screen from AppManager and opens HomeActivity.
  */
@@ -38,7 +40,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -88,9 +93,22 @@
 
     @OnClick(R.id.ll_date)
     public void onViewClicked() {
+        showBirthDatePicker();
+    }
+
+    /**
+     * Opens the picker at the date already shown in etDate, or at 2014-02-07 when nothing valid
+     * has been chosen yet. Dates after today and before 1900-01-01 cannot be picked.
+     */
+    private void showBirthDatePicker() {
+        Calendar initial = parseBirthDate(etDate.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance(Locale.CHINA);
+            initial.set(2014, 1, 7);
+        }
         // AlertDialog.THEME_HOLO_DARK:黑色主题，
         // AlertDialog.THEME_HOLO_LIGHT：白色主题
-        new DatePickerDialog(BasicPersonalInformation.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(BasicPersonalInformation.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 StringBuffer sb = new StringBuffer();
@@ -98,7 +116,33 @@
                 sb.append(String.format("%d-%02d-%02d",datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth()));
                 etDate.setText(sb);
             }
-        }, 2014, 1, 7).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = Calendar.getInstance(Locale.CHINA);
+        earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        // A birth date cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a year-month-day date as written by the picker; returns null for empty or
+     * unparsable text so the caller can fall back to the default start date.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            Calendar result = Calendar.getInstance(Locale.CHINA);
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.rg_sex, R.id.et_date, R.id.tv_qingchu, R.id.btn_save})
@@ -118,6 +162,10 @@
 
                 break;
 
+            // The date text takes its own clicks, so it opens the same picker as the date row.
+            case R.id.et_date:
+                showBirthDatePicker();
+                break;
             case R.id.tv_qingchu:
                 break;
             case R.id.btn_save:
